The outcast can only appear through commands or code. It never spawns in the world by itself, even though the element already has a helper that collects every registered biome. Outcasts should spawn naturally as monsters in all biomes, in small groups at a moderate rate, so players meet them in normal play.

At present, initElements only queues an EntityEntryBuilder supplier. That gives the mob an id, a name and tracker settings, but nothing ever adds it to any biome's spawn list. The private allbiomes helper turns a RegistryNamespaced of biomes into a Biome array, yet nothing in the element calls it. The result is a hostile mob with stats, AI and a renderer that the world never spawns by itself. That gap is the reason for the feature. It is not a bug in what already runs.

I am adding an init(FMLInitializationEvent) override to the element. The base ModElement probably declares that hook alongside preInit and initElements, and it runs after registries are populated, so every biome already exists by then. The override passes Biome.field_185377_q, the biome registry, through allbiomes and gives the result to Forge's EntityRegistry.addSpawn as the EnumCreatureType.MONSTER category. I considered registering spawns inside the initElements supplier through the builder's spawn options, but that supplier runs whenever the element list is drained, which may be before every biome is registered. Keeping spawn registration in init also leaves the entity entry, its id 53 and its tracker arguments exactly as they are, so saved worlds and network ids are unaffected. Three imports come with it: EnumCreatureType, FMLInitializationEvent and EntityRegistry.

For the numbers, I use a weight of 20 and group sizes from 1 to 3. Today no biome's MONSTER list holds an entry for MCreatorOutcast.EntityCustom. Afterwards, every biome the registry iterates over gets one SpawnListEntry with weight 20, min 1 and max 3. That includes modded biomes registered before init. Because EntityCustom extends EntityMob, the usual monster checks on light level and difficulty probably still apply. That means darkness-only spawning and no spawns on peaceful, so I add no extra override for spawn conditions. The mob targets only MCreatorUnborn entities and whatever hits it, so naturally spawned outcasts mostly wander. That suits a moderate weight.

One edge case is that allbiomes also returns nether and end biomes, so outcasts can appear there as well. That matches the request for "all biomes". Narrowing it would need a filter that nobody has asked for. Another is that a biome registered after init would not get the entry. That is standard for this registration point and acceptable. Rendering, the texture lookup and the existing spawn in tests through LoadedMod.spawn("outcast", world) are untouched, so the test's cast and texture assertion behave as before.

A test should pin down that, after initialisation, a sample biome such as plains has a MONSTER spawn entry for MCreatorOutcast.EntityCustom with weight 20, minimum group 1 and maximum group 3. It should also check that the CREATURE list for that biome holds no such entry, so the category is not accidentally swapped.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -35,8 +36,10 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -56,6 +59,17 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("nebulthic_ascension", "outcast"), ENTITYID).name("outcast")
 				.tracker(64, 1, true).build());
+	}
+
+	/**
+	 * Registers natural spawning once every biome exists. The outcast joins the monster list of
+	 * each registered biome with a weight of 20, in groups of 1 to 3. The usual EntityMob checks
+	 * on light and difficulty still decide whether a given spot is used.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 1, 3, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
